The order data can only be read field by field, so any screen that wants to show or share an order confirmation has to assemble the text itself, cope with a missing address and turn a raw double into a price. Large or imprecise amounts then come out in forms like 1.23456789E7.

We want the order to supply its own confirmation text: recipient, delivery address, goods with quantity, amount with two decimals, and order number, one per line. It should carry no labels or currency sign, and skip whatever is absent. Existing getters and setters must behave as they do today.

The header comment describes these classes as plain mutable holders with getters and setters and no other logic. That is enough for receiving an order, but it leaves every consumer to decide how an order reads to a person. The callback that receives the created order copies name, mobile, address, goods name, quantity, amount and order number one at a time into its activity, and turns the quantity into a string by appending an empty one. Nothing in the order itself says how those pieces belong together.

The amount is where this hurts most. getAmountPayment returns a double, and the simplest way to show a double is to concatenate it. For 19.9 that gives 19.9, with one decimal. For 12345678.9 Java produces 1.23456789E7, which no buyer should see. A sum such as 0.1 + 0.2 shows as 0.30000000000000004. Each screen has to remember to format it, and two screens can easily do it differently.

The second awkward point is absence. The header says both nested parts start null and that callers must check. The callback does check the address before reading it, so an order without an address is evidently an expected case. A confirmation text written outside the bean has to repeat that check and then also decide what to do about a null name or a null postcode inside an address that does exist. Plain concatenation would print the word null.

I put the rendering on the beans themselves, with one method on the outer class and small ones on the nested beans. The address knows which of its fields form the recipient line and which form the delivery line, and the order knows how quantity and amount go with the goods. The outer class is the only place that sees both parts, so it handles the null parts and fixes the sequence of lines. The smaller methods stay public because a screen may want only the amount or only the recipient.

I considered changing the amount to a decimal type instead. That would alter getAmountPayment, whose double result the callback assigns directly to the activity's totalAmount, and it would touch how the value is read from the server's response. Formatting at the point of display solves the visible problem without disturbing either. The field keeps its type, and the getter keeps returning exactly what was set.

For the conversion I use BigDecimal.valueOf, then a scale of 2 with HALF_UP, then toPlainString. valueOf starts from the double's short decimal form, so 1.005 rounds to 1.01 as a reader would expect, rather than following the binary value slightly below it. toPlainString rules out the exponent, and there is no locale involved, so the digits and the decimal point are the same on every device. With this, 19.9 becomes 19.90, 12345678.9 becomes 12345678.90, and the sum above becomes 0.30.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any value, so those are possible in principle, and a display method should not bring down a screen over them. amountText returns an empty string there, and the amount line disappears from the full text. A zero amount is different: the primitive reads 0.0 both when it is unset and when the order really is free, and the bean cannot tell the two apart. I show 0.00, which is truthful about the stored value.

All text pieces go through one helper, appendPart. It treats null as empty, trims, collapses runs of whitespace to a single space, skips the piece if nothing is left, and puts the separator in only when something already precedes it. Collapsing whitespace matters because the result is one item per line: an address typed over two lines would otherwise look like two items. Applying it again to a finished line changes nothing, so the outer method can reuse the same helper with a line break as separator.

Take an order for Tea with quantity 2, amount 19.9 and number N1, sent to Test User at 000-0000, with address 1 Main Street and postcode 00000. Today the getters hand back those values separately and there is no combined form. With the new method the text is five lines: Test User 000-0000, then 1 Main Street 00000, then Tea x2, then 19.90, then N1. If the address part is null, the first two lines are simply gone and the text starts at Tea x2, with no blank line in front.

Two partial cases need a decision. A postcode without a street address says nothing useful to a buyer, so deliveryText adds the postcode only after an address. Likewise a quantity without a goods name would read as a stray x2, so goodsText stays empty without a name. A quantity of zero or less is stored unchanged, as the comment on the order class says, but it is probably just unset, so the name is shown alone rather than with x0.

The order number line uses orderNo and does not fall back to orderId. Nothing here keeps the two consistent, and showing an internal identifier where a buyer expects a number would be worse than showing nothing. The goods type is left out altogether, because this class gives its values no meaning and a bare digit in a confirmation would only confuse. I say so in its comment. The text also holds no labels and no currency sign, since wording and currency belong to the screen.

Naming deserves some care. The response is probably mapped by a library that works from fields, but I have not confirmed that, and some serializers treat every method beginning with get or is as a property. Calling the methods confirmationText, amountText and so on keeps them out of any such output, so what is written from these beans stays the same either way. No instance field is introduced, for the same reason.

The comments have to follow. The header's claim of no other logic becomes false, so it has to mention the text methods, and its advice to check for null now applies to callers of the getters. The address comment names the fields its text methods use, which makes clear that the raw date strings and the untyped extra info never reach the screen. The rest of the code stays within what older Android runtimes offer: StringBuilder and BigDecimal, with no String.join.

Tests should pin down the five-line example exactly, the same order with a null address, and an address with a null order. They should also cover an outer object with both parts null, which gives an empty string and not null. For amounts I would check 12345678.9, 1.005, 0.0 and NaN. For the pieces, I would check a blank goods name with a positive quantity, a postcode with no address, and an address containing a line break. One more check that getAmountPayment still returns the raw double guards the existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of one order as two nested beans, an address record and an order record, joined
- * under a single outer object. Every class here is a plain mutable holder with getters and setters
- * and no other logic, and no setter validates, copies or converts its argument. Both nested parts
- * start null and are set only through setAddress and setOrder, so callers must check for null.
+ * under a single outer object. Every class here is a plain mutable holder with getters and setters,
+ * and no setter validates, copies or converts its argument. Besides those, the classes can render
+ * their data as display text: confirmationText covers the whole order and is built from the smaller
+ * text methods of the nested beans. Both nested parts start null and are set only through setAddress
+ * and setOrder, so callers of the getters must check for null; confirmationText copes with it.
  * Fields of the nested beans read null, false or zero until a setter runs.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateOrderBean {
 
     private AddressBean address;
@@ -29,8 +34,44 @@
     }
 
     /**
+     * Plain text of the whole order for a confirmation, one item per line: recipient, delivery
+     * address, goods, amount, order number. Items with nothing to show are left out, as is a nested
+     * part that is null, so the result may be empty but is never null. It holds no labels and no
+     * currency sign; those belong to the caller. The text methods are not named as getters, so that
+     * a serializer working from getters does not take them for properties.
+     */
+    public String confirmationText() {
+        StringBuilder text = new StringBuilder();
+        if (address != null) {
+            appendPart(text, "\n", address.recipientText());
+            appendPart(text, "\n", address.deliveryText());
+        }
+        if (order != null) {
+            appendPart(text, "\n", order.goodsText());
+            appendPart(text, "\n", order.amountText());
+            appendPart(text, "\n", order.numberText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the part on a single line, with the separator before it unless the text is still empty.
+     * A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
      * Contact and address record for the order. Its dates are kept as raw strings, with no parsing
-     * or format check.
+     * or format check. Its text methods use only the name, mobile, address and postcode.
      */
     public static class AddressBean {
 
@@ -69,6 +110,19 @@
             return linkAddress;
         }
 
+        /**
+         * The address followed by the postcode, on one line. A postcode alone is of no use to the
+         * reader, so the result is empty when there is no address.
+         */
+        public String deliveryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", linkAddress);
+            if (text.length() > 0) {
+                appendPart(text, " ", linkPostcode);
+            }
+            return text.toString();
+        }
+
         public String getLinkMobile() {
             return linkMobile;
         }
@@ -77,6 +131,16 @@
             return linkName;
         }
 
+        /**
+         * The name followed by the mobile, on one line. Either may be missing; empty if both are.
+         */
+        public String recipientText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", linkName);
+            appendPart(text, " ", linkMobile);
+            return text.toString();
+        }
+
         public String getLinkPostcode() {
             return linkPostcode;
         }
@@ -136,7 +200,7 @@
 
     /**
      * Order summary. Its setters accept any value, so zero or negative counts and amounts are
-     * stored unchanged.
+     * stored unchanged; only the text methods decide what is fit to show.
      */
     public static class OrderBean {
 
@@ -147,7 +211,7 @@
         private int buyNumber;
         private String goodsName;
         /**
-         * An int code; this class gives its values no meaning.
+         * An int code; this class gives its values no meaning, so the text methods leave it out.
          */
         private int goodsType;
         /**
@@ -161,6 +225,20 @@
             return amountPayment;
         }
 
+        /**
+         * The amount with exactly two decimals, rounded half up, and never in exponent form. An
+         * amount that was never set reads "0.00", the same as a free order. Empty if the stored
+         * value is not a finite number.
+         */
+        public String amountText() {
+            if (Double.isNaN(amountPayment) || Double.isInfinite(amountPayment)) {
+                return "";
+            }
+            return BigDecimal.valueOf(amountPayment)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getBuyNumber() {
             return buyNumber;
         }
@@ -169,6 +247,19 @@
             return goodsName;
         }
 
+        /**
+         * The goods name with the quantity, such as "Tea x2". The quantity is left out when it is
+         * zero or negative, and the result is empty when there is no name.
+         */
+        public String goodsText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", goodsName);
+            if (text.length() > 0 && buyNumber > 0) {
+                text.append(" x").append(buyNumber);
+            }
+            return text.toString();
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
@@ -181,6 +272,16 @@
             return orderNo;
         }
 
+        /**
+         * The order number on one line, or empty if there is none. It does not fall back to
+         * orderId, which is a separate value.
+         */
+        public String numberText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", orderNo);
+            return text.toString();
+        }
+
         public void setAmountPayment(double amountPayment) {
             this.amountPayment = amountPayment;
         }
